A receive card reports how many frames were sent to it and how many arrived in error, but the model only hands back the two raw totals. A long-running card hides a link that has just gone bad: a burst of fresh errors barely moves the totals. Let the model give the frame error rate, both over the whole totals and since an earlier reading of the same card, along with the frame and error counts for that interval. A restarted card must not yield negative figures, and a card with no frames must not look error-free. Existing accessors keep their results.

The model holds two frame counts, pktCnt and errPktCnt, and each comes back through a getter that returns the field untouched. The comment above the fields says outright that no ratio between them is computed here, and the class header says that nothing is derived. So anyone who wants to know whether a card's link is healthy has to take two longs and do the arithmetic outside the class.

The arithmetic looks trivial, but it has traps that belong next to the data. Dividing one long by the other gives 0 for almost every card, a card with no frames divides by zero, and the totals taken alone say little about the present. The last point is the one that matters most to somebody standing at a screen with a loose cable.

Take a card with pktCnt at 2,000,000 and errPktCnt at 500. Today those two numbers are all the model offers. With the new lines getErrPktRate gives 0.00025, which looks excellent. Suppose the previous reading of that card was 1,999,000 and 100. Then getPktCntSince gives 1,000, getErrPktCntSince gives 400, and getErrPktRateSince gives 0.4. The same card is losing two frames in five right now, and only the comparison shows it.

I considered keeping a baseline inside the model, with a method to reset it. That does not fit how the object is used: the task result that parses a card's reply builds a new RecvCardModel and fills it, so a stored baseline would vanish with each reading. It would also add instance state to a Serializable class. Passing the earlier reading in as an argument needs no new instance field and lets the caller choose the interval.

The subtraction is only meaningful if both readings belong to one uninterrupted run of one card. I put that decision in a single private method, continuesFrom, which requires the same cardNo and netNo and demands that neither frame count has dropped. Both interval counts go through it, so they can never disagree about whether the earlier reading applies. If it does not apply, the current totals are themselves the frames counted since the restart, and that is the sensible answer to give.

For a restart, take an earlier reading of 2,000,000 frames and 500 errors, followed by 3,000 and 3. Plain subtraction would give a negative frame count. With the check the interval figures are 3,000 and 3, and the rate is 0.001. A null earlier reading follows the same path, which makes the first poll of a card work without a special case at the call.

A restarted card can also climb past its old counts before it is read again, and then the counts alone do not betray the restart. The run time usually does, so continuesFrom also refuses an earlier reading whose runTime is higher. The parser narrows an unsigned 32-bit value to int when it sets runTime, so a very large value would turn negative. I therefore compare both sides masked to 32 bits. I am assuming that run time counts from power-up; if it turns out to be a lifetime total, the check simply never fires on a restart and the count checks still stand.

The parser also reads the two frame counts as unsigned 32-bit values, so a count can wrap to a small number on a card that never stopped. From here that is indistinguishable from a restart, and the interval then covers only the frames since the wrap. I accept that. Adding 2^32 on the guess that it was a wrap would produce an absurd frame count after every ordinary restart, which is much the commoner event.

Then there is the card with nothing to divide. Returning 0 would paint a silent card as a perfect one, so a card with neither frames nor errors yields ERR_PKT_RATE_UNKNOWN, which is -1 and cannot be confused with a share between 0 and 1. I prefer it to NaN because it can be tested with an ordinary equality comparison. If errors reach or exceed the frame count, the rate is 1.0. I do not know whether the card counts errors strictly within the sent frames, and a share above 1 would help nobody. Errors with no frames at all also give 1.0, since that is plainly not an unknown state.

The existing getters and setters keep their bodies, so current callers get what they get today. Two comments do become false, the header's claim of no derived values and the field comment's claim of no ratio, and both have to change along with the code. The class is Serializable, and new non-private members alter the default serial version that Java computes. Passing a card between screens of one running build is unaffected, but whether any serialised card is kept across an upgrade still has to be checked.

One usage rule follows from taking the earlier reading as an object. It has to be a separate instance: if a screen refreshes one model in place through its setters and passes that same model as the earlier reading, every difference is 0 and the rate is unknown. Since each parsed reply makes its own model, holding on to the previous one is probably all that a screen needs to do.

A test should pin the 0.00025 and 0.4 figures above, the restart from 2,000,000 to 3,000, and a restart visible only through a lower runTime. It should also cover a null earlier reading, one with a different cardNo or netNo, two identical readings giving the unknown value, and errors equal to or above the frame count giving 1.0. A runTime that has gone negative, following a large positive one, should still count as a continuation, because that is the case the mask exists for.

@@ -1,14 +1,21 @@
 /*
  * Holds one card's reported status: card and device numbers, hardware, software and program
  * versions, card type and its display name, sent and error frame counts, run time, temperature and
- * humidity, plus a selection flag. Every member is a plain getter and setter with no checks or
- * derived values.
+ * humidity, plus a selection flag. The members are plain getters and setters with no checks, apart
+ * from the frame error figures, which are worked out from the two frame counts, either over the
+ * whole counts or since an earlier reading of the same card.
  */
 package com.fk189.fkplayer.model;
 
 import java.io.Serializable;
 
 public class RecvCardModel implements Serializable {
+    /**
+     * Error rate when there are neither frames nor errors to go by. It lies below every real rate,
+     * so that a silent card is not mistaken for an error-free one.
+     */
+    public static final double ERR_PKT_RATE_UNKNOWN = -1;
+
     /**
      * Numeric fields default to 0 and isSelected to false; cardTypeName starts as an empty string,
      * not null.
@@ -22,7 +29,8 @@
     private int cardType;           //功能卡类型
     /**
      * The two frame counts are longs, unlike the int fields around them, so they can exceed
-     * Integer.MAX_VALUE; no ratio between them is computed here.
+     * Integer.MAX_VALUE. They are taken as running totals that start again from 0 when the card
+     * restarts; getErrPktRate and getErrPktRateSince give the ratio between them.
      */
     private long pktCnt;            //发送帧数
     private long errPktCnt;         //出错帧数
@@ -46,6 +54,29 @@
         return errPktCnt;
     }
 
+    /**
+     * Error frames counted since the earlier reading, or the whole count if this reading does not
+     * continue from it.
+     */
+    public long getErrPktCntSince(RecvCardModel earlier) {
+        return continuesFrom(earlier) ? errPktCnt - earlier.errPktCnt : errPktCnt;
+    }
+
+    /**
+     * Share of frames in error over the whole counts, from 0 to 1, or ERR_PKT_RATE_UNKNOWN.
+     */
+    public double getErrPktRate() {
+        return errPktRate(errPktCnt, pktCnt);
+    }
+
+    /**
+     * Share of frames in error since the earlier reading, from 0 to 1, or ERR_PKT_RATE_UNKNOWN if
+     * nothing was counted in between. The earlier reading must be a separate object.
+     */
+    public double getErrPktRateSince(RecvCardModel earlier) {
+        return errPktRate(getErrPktCntSince(earlier), getPktCntSince(earlier));
+    }
+
     public int getHardVer() {
         return hardVer;
     }
@@ -62,6 +93,14 @@
         return pktCnt;
     }
 
+    /**
+     * Frames sent since the earlier reading, or the whole count if this reading does not continue
+     * from it.
+     */
+    public long getPktCntSince(RecvCardModel earlier) {
+        return continuesFrom(earlier) ? pktCnt - earlier.pktCnt : pktCnt;
+    }
+
     public int getProgramVer() {
         return programVer;
     }
@@ -139,4 +178,28 @@
     public void setTempe(int tempe) {
         this.tempe = tempe;
     }
+
+    /**
+     * True if the earlier reading is of the same card and nothing has dropped since. A lower run
+     * time or frame count means the card restarted (or a count wrapped), so the current counts
+     * then stand on their own. The run time is compared as an unsigned 32-bit value.
+     */
+    private boolean continuesFrom(RecvCardModel earlier) {
+        return earlier != null
+                && cardNo == earlier.cardNo
+                && netNo == earlier.netNo
+                && (runTime & 0xFFFFFFFFL) >= (earlier.runTime & 0xFFFFFFFFL)
+                && pktCnt >= earlier.pktCnt
+                && errPktCnt >= earlier.errPktCnt;
+    }
+
+    private static double errPktRate(long errCnt, long cnt) {
+        if (errCnt <= 0 && cnt <= 0) {
+            return ERR_PKT_RATE_UNKNOWN;
+        }
+        if (errCnt >= cnt) {
+            return 1.0;
+        }
+        return (double) errCnt / cnt;
+    }
 }
